Dragging a large image stops dead the moment the finger lifts, so getting to the far end of a long picture takes many separate swipes. When a drag is released at speed, the view should keep moving in the same direction, slow down and come to rest, never leaving the image. A slow release should stay put, a new touch should stop the movement at once, and a new layout should end it. A direction in which the image already fits must not move. This should be on by default, with setFlingEnabled(false) for screens that want today's behaviour.

The touch path today is a single hand-off. onTouchEvent passes the event to mDetector.onToucEvent and returns true, for every action alike. Nothing looks at how fast the finger was going when it went up, and nothing runs after the last event, so the window can only move while a finger is reporting movement. The class comment says the same: drags shift the rectangle, clamp it to the image and trigger onDraw.

That hurts most on exactly the pictures this view exists for. Take a view of 720 by 1280 and an image of 720 by 6000. The window can travel 4720 image pixels from top to bottom, and one swipe covers at most about a view height. Reading to the end means at least four full swipes, each of which halts the instant it is released.

What is needed is the velocity at release and something that turns it into a decaying position. The platform supplies both: VelocityTracker for the first and OverScroller for the second. I would rather lean on them than hand-write a friction curve, because they give the feel users know from other scrolling views, and ViewConfiguration supplies the matching thresholds scaled for the screen density.

I considered the plain Scroller. As I understand it, it squeezes its whole curve into whatever distance is left when the end point is clamped, so a hard fling near an edge starts out too slow. OverScroller shortens the duration instead and keeps the starting speed. It also permits overshoot, but the fling call without overshoot arguments asks for none, which suits a view that has nothing to draw beyond the picture.

I also considered putting this into the move detector, since it already sees every event. The movement has to continue after the events have ended, though, and it needs the image size, the view size and mRect, all of which belong to the view. The detector may also serve other views. Keeping the work here leaves that class alone.

The scroller position maps directly onto mRect. Its x and y are the left and top of the window in image pixels, and computeScroll moves the window there with offsetTo, which keeps its size. I pass the release velocity with its sign reversed, because a finger going up must move the window down the image. I take one view pixel of movement as one image pixel; the drag callback probably does the same, and that is worth confirming so that the speed does not jump at release.

The range comes from the sizes. The largest left is mImageWidth minus getWidth(), and the largest top is mImageHeight minus getHeight(). If either is zero or less, the image fits on that axis, so its velocity becomes zero and its range collapses to zero. The minimum fling speed is tested per axis too, so a slight sideways drift during a fast vertical swipe does not push the window sideways.

Here is one release worked through. The image is 720 by 6000 in a 720 by 1280 view, the window top is at 1000, and the finger leaves at minus 3000 pixels per second vertically. Today the up event goes to the detector and nothing follows, so the window rests around 1000. With the new code the horizontal range is 0, the vertical range is 0 to 4720, and the scroller starts at top 1000 with velocity 3000. The top then grows frame by frame and settles somewhere no greater than 4720.

Now the same release with the top at 4700. Only 20 pixels remain, so the movement ends at 4720 with the bottom at 6000. I still call checkWidth and checkHeight after each step, because the scroller approximates its shortened duration and could round a little past the end. Those should be the clamps that drags already rely on, so both kinds of movement obey the same limits.

A finger coming down has to catch the picture, so ACTION_DOWN finishes the scroller before the detector sees the event. I use forceFinished(true) rather than abortAnimation, since the latter jumps the scroller to its final position. The window only changes when computeScrollOffset returns true, so after a forced finish it simply stays where it was last drawn. The tracker is created on that same event and recycled on up or cancel, and a cancelled gesture never flings.

With several fingers the last one to lift decides. On ACTION_UP only one pointer is left, at index 0, so I ask the tracker for the velocity of that pointer's id instead of assuming that the first finger is the one remaining. How the detector combines several fingers during the drag still has to be checked, but the release speed is at least that of a finger that really was on the screen.

Layout is the case that is easy to miss. onMeasure sets mRect.left and mRect.top back to zero, and a running scroller would pull the window straight back to its old course on the next frame, possibly with a range computed for a different image or view size. So the fling is stopped there, just before the reset. Detaching from the window also stops it and returns the tracker.

Frames are requested with postInvalidate from computeScroll, which is the usual way to keep an animation going from inside a drawing pass. Every such frame costs a decode of the region, as the class comment describes for drags. On a slow device that may be unwelcome, and this is the reason for setFlingEnabled. It defaults to true because the abrupt stop is the shortcoming being addressed; passing false stops a running fling and drops the tracker, so even a gesture already in progress ends without one.

Tests should pin down the outcomes rather than the curve. A fast release on the tall image must increase the top and never exceed 4720, while left stays 0. A slow release must leave the window alone, as must any release on an image smaller than the view. A touch during movement must freeze the window, a layout during movement must leave it at the top left corner, and with flinging switched off the release must do nothing beyond what the detector does.

@@ -3,8 +3,9 @@
  * and scaling that part to fit. setInputStream creates the decoder from a URL stream and stores
  * the image size the caller passes in. onMeasure then sets the visible rectangle and the scale
  * ratios. Drags reported by the gesture detector shift the rectangle, clamp it to the image and
- * trigger onDraw, which decodes and scales the region again. The rectangle and the clamping rely
- * on the passed size matching the real image.
+ * trigger onDraw, which decodes and scales the region again. A drag released at speed goes on as a
+ * fling, which moves the rectangle the same way from computeScroll until it slows to a stop. The
+ * rectangle and the clamping rely on the passed size matching the real image.
  */
 package com.belvitia.view;
 
@@ -17,7 +18,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +34,7 @@
     private int height;
     /**
      * Window into the image, in image pixels, that onDraw decodes; it is reset by onMeasure and
-     * moved by drags.
+     * moved by drags and by the fling that can follow a drag.
      */
     volatile Rect mRect = new Rect();
     private MoveGestureDetector mDetector;
@@ -47,6 +51,22 @@
      */
     float wRatio;
     float hRatio;
+    /**
+     * Runs the fling after a drag is released. Its position is the top left corner of mRect, in
+     * image pixels.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the events of the gesture in progress; null between gestures and while flinging is
+     * switched off.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: slower ones start no fling, faster ones are capped.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlingEnabled = true;
 
     static {
     	options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -88,8 +108,24 @@
 		}
     }
 
+    /**
+     * Sets whether the image keeps moving after a fast drag is released; it does by default.
+     * Switching it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+            recycleVelocityTracker();
+        }
+    }
+
     public void init()
     {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(getContext());
         mDetector = new MoveGestureDetector(getContext(),new MoveGestureDetector.SimpleMoveGestureDetector(){
             @Override
             public boolean onMove(MoveGestureDetector detector)
@@ -148,8 +184,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is.
+            stopFling();
+            recycleVelocityTracker();
+            if (mFlingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         mDetector.onToucEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            if (mVelocityTracker != null) {
+                // Only the last finger is left at this point, and it need not be the first one.
+                int pointerId = event.getPointerId(0);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                startFling((int) mVelocityTracker.getXVelocity(pointerId),
+                        (int) mVelocityTracker.getYVelocity(pointerId));
+            }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return true;
+    }
+
+    /**
+     * Starts a fling from the current window. The velocities are those of the finger; the window
+     * moves the opposite way. An axis on which the image fits the view, or on which the finger was
+     * too slow, does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        int maxLeft = Math.max(0, mImageWidth - getWidth());
+        int maxTop = Math.max(0, mImageHeight - getHeight());
+        if (maxLeft == 0 || Math.abs(velocityX) < mMinFlingVelocity) {
+            velocityX = 0;
+        }
+        if (maxTop == 0 || Math.abs(velocityY) < mMinFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        mScroller.fling(mRect.left, mRect.top, -velocityX, -velocityY, 0, maxLeft, 0, maxTop);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running fling and leaves the window where it was last moved to.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Called before each draw; moves the window one step while a fling is running and asks for the
+     * next frame.
+     */
+    @Override
+    public void computeScroll()
+    {
+        if (mScroller.computeScrollOffset()) {
+            mRect.offsetTo(mScroller.getCurrX(), mScroller.getCurrY());
+            checkWidth();
+            checkHeight();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,6 +289,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // The window goes back to the top left corner, so a running fling must not move it on.
+        stopFling();
         mRect.left = 0;
         mRect.top = 0;
         // Image fits in both directions: no scaling, and the window covers the whole image.
